The screen-checking helper that reports texts which do not read whole only catches two faults: a line wrapped inside a word, and text taller than its view. A label cut short with an ellipsis, or a single line running past the right edge of its view, passes as whole, although both hide part of the text on screen. Those are common ways a translated or longer string breaks a layout, so the check should catch them too. When it fails, the tests should also be able to learn which text is cut and in what way, not only which text.

Today cutTexts gathers every shown TextView with non-empty text under the given root through collect, in depth-first order. For each view it computes one boolean, whole. The height part is skipped when the view has width 0 and otherwise requires layout.getHeight() to be no greater than the view's height minus its total top and bottom padding. Then, for every line after the first, the character just before that line's start must be whitespace. Any view that fails either part adds its full text to the result. Callers compare the result with an empty list, so a passing screen gives an empty list and a failing one gives the offending texts.

What it never looks at is the horizontal direction or ellipsizing. Take a TextView 200 px wide with no padding, one line, ellipsize set to end, and text long enough to need, say, 310 px. The layout then holds a single line whose ellipsis count is above zero. The line count is 1, so the word-break loop never runs, and the one-line height fits, so whole stays true and nothing is reported, though the reader only sees the start of the text followed by "…". Take the same view without ellipsize but single-line. The layout is then built horizontally scrolling, its one line measures about 310 px, and the view clips it at 200. Again the current lines report nothing. Both cases fit the method's own description, texts "that don't read whole", so the gap is in the check itself and not in how callers use it.

I want to add two tests next to the existing ones. The width test compares each line's extent with the view's width minus its total left and right padding, mirroring how the height test already subtracts vertical padding. For the extent I use getLineMax rather than getLineWidth. getLineMax leaves out trailing whitespace, which is never visible. A line that ends in a space just at the wrap point would otherwise be flagged falsely. The ellipsis test asks getEllipsisCount for every line and treats any positive count as cut. Both methods are on Layout itself, so they work for whichever layout the TextView chose, and neither needs an import. Layout is already imported.

The width test, like the height test, needs the view's size, so it belongs under the same "width not 0" condition. An unlaid-out view keeps passing both size tests. The word-break and ellipsis tests read only the layout, so they still run for such a view, just as the word-break loop runs today regardless of width. Nothing that is checked now becomes looser.

The second need is the failure message. When assertEquals(emptyList(), cutTexts(...)) fails today, the output names the text but not whether it wrapped badly, overflowed vertically, or now was ellipsized or ran off the side. With four kinds of fault that guess gets harder. I do not want to change what cutTexts returns, because the tests compare its result and a tools program may print texts from the same screens. So cutTexts keeps returning the plain texts. A new public method, cutTextReasons, returns one entry per cut view in the same order, made of the text, a colon and the reasons joined with "; ". Examples are "line 1 wider than its view (310.0 > 200 px)" or "broken inside a word at line 2". A test that wants the detail can assert on that list instead.

To keep the two public methods from drifting apart, the checks move into one private method, cutReasons(TextView), that returns every reason a view fails, or an empty list. cutTexts reports a view when that list is non-empty. cutTextReasons reports the list itself. The alternative the existing code suggests is to keep the single boolean and add more &= clauses. That would be the smallest change for cutTexts, but it throws away which clause failed, so the describing method would have to repeat every test. One source of truth is worth the slightly longer helper.

Collecting every reason rather than stopping at the first matters for the describing method. A view that is ellipsized and also too tall should show both, since fixing one may not fix the other. For cutTexts it makes no difference, because one reason is enough to add the text once. I keep the text added exactly once per view, as today, so a view with two faults does not appear twice in the list callers compare.

The numbers in the messages come straight from the values compared. The height message prints layout.getHeight() and the room left after padding. The width message prints the float line extent and the integer room. Lines are numbered from 1 in messages because that is how a person reads a screenshot. The loops themselves stay zero-based, and the word-break loop still starts at index 1, the second line.

The word-break test keeps reading view.getText() with layout.getLineStart(line) - 1, exactly as now. I considered the layout's own text instead. For an ellipsized layout that text is a wrapper whose characters are replaced by the ellipsis, while the line offsets still index the original. Reading the view's text is what the current lines do, and it stays correct.

Some edge cases stay as they are. A view whose getLayout() is null still fails the same way it does today. The lines dereference layout in the word-break loop whenever a view is collected, and the new method does the same. collect is unchanged, so hidden subtrees and empty texts are skipped and the order is still depth-first. Hyphens or slashes at a wrap point are still reported as a break inside a word, because the whitespace rule is unchanged. A text cut by a parent container, for example a child partly outside a scrolling area, is still not judged. Scrollable content is legitimately off screen, and telling that apart is a different problem.

Existing callers keep compiling and, on screens with none of the new faults, get the same lists. The dialog and confirm-box checks in the main screen and history tests compare cutTexts with an empty list. If one of those dialogs has an ellipsized or overflowing label, those assertions now fail. That is the point of the change, and the described method can then show why. Nothing in visibleTexts, screenshot, idle, waitFor or startProcess changes.

The comments need to follow. The file header says visibleTexts and cutTexts walk a view tree through collect, so it should now list the describing method too. The class Javadoc says the class reads visible texts and draws a PNG, so it should also say it finds the texts drawn cut and says how. cutTexts' own Javadoc must name the widened set of faults. The comment that now explains the width-0 case sits in the helper and has to mention that only the size tests are skipped.

A test of the helper itself should pin down several cases. First, a laid-out single-line view with ellipsize at end and too long a text is reported by both methods, with "ellipsized at line 1" in the described entry. Second, the same view without ellipsize, single-line, is reported with a "wider than its view" reason. Third, a two-line text wrapped after a space yields nothing. Fourth, a view that is both too tall and broken mid-word appears once in cutTexts and carries both reasons, in height-then-word order, in cutTextReasons. Finally, an empty root returns two empty lists.

@@ -3,8 +3,8 @@
  * gives tests ways to drive the main looper and inspect a screen. AdsTest calls startProcess in
  * its setup before building activities. That method first resets statics, then creates the startup
  * and process-lifecycle providers, then sends the sticky broadcast. idle and waitFor advance the
- * paused main looper. visibleTexts and cutTexts walk a view tree through the shared collect, and
- * screenshot renders the decor view to a PNG.
+ * paused main looper. visibleTexts, cutTexts and cutTextReasons walk a view tree through the
+ * shared collect, and screenshot renders the decor view to a PNG.
  */
 package com.symedor.networktester;
 
@@ -47,7 +47,8 @@
 /**
  * What the platform does for the app at process start and on a device, done here for Robolectric:
  * starts with fresh statics, creates the manifest's providers and delivers the sticky connectivity
- * broadcast. Also reads a screen's visible texts and draws it to a PNG.
+ * broadcast. Also reads a screen's visible texts, finds those drawn cut and says how, and draws it
+ * to a PNG.
  */
 public final class AppHost {
 
@@ -126,28 +127,80 @@
         return texts;
     }
 
-    /** The texts drawn under root that don't read whole: broken inside a word, or taller than their view. */
+    /**
+     * The texts drawn under root that don't read whole: broken inside a word, taller or wider than
+     * their view, or cut short with an ellipsis. Each such text appears once, in depth-first order.
+     */
     public static List<String> cutTexts(View root) {
         List<TextView> views = new ArrayList<>();
         collect(root, views);
         List<String> cut = new ArrayList<>();
         for (TextView view : views) {
-            Layout layout = view.getLayout();
-            // A view not laid out yet (width 0) passes the height test; otherwise the laid-out
-            // text height must fit within the view's height minus its top and bottom padding.
-            boolean whole = view.getWidth() == 0
-                    || layout.getHeight() <= view.getHeight() - view.getTotalPaddingTop() - view.getTotalPaddingBottom();
-            // Each line after the first must start right after a whitespace character. Example:
-            // "Down load" wrapped after the space passes, while "Downl" / "oad" wrapped inside the
-            // word fails.
-            for (int line = 1; line < layout.getLineCount(); line++) {
-                whole &= Character.isWhitespace(view.getText().charAt(layout.getLineStart(line) - 1));
-            }
-            if (!whole) {
+            if (!cutReasons(view).isEmpty()) {
                 cut.add(view.getText().toString());
             }
         }
         return cut;
+    }
+
+    /**
+     * Like cutTexts, but each entry also says how the text is cut, for example
+     * "Downloading: broken inside a word at line 2", so a failing assertion shows what to fix.
+     * Several reasons for one view are joined with "; ".
+     */
+    public static List<String> cutTextReasons(View root) {
+        List<TextView> views = new ArrayList<>();
+        collect(root, views);
+        List<String> described = new ArrayList<>();
+        for (TextView view : views) {
+            List<String> reasons = cutReasons(view);
+            if (!reasons.isEmpty()) {
+                described.add(view.getText() + ": " + String.join("; ", reasons));
+            }
+        }
+        return described;
+    }
+
+    /** Every way in which the view's laid-out text doesn't read whole; empty if it reads whole. */
+    private static List<String> cutReasons(TextView view) {
+        Layout layout = view.getLayout();
+        CharSequence text = view.getText();
+        List<String> reasons = new ArrayList<>();
+        // A view not laid out yet (width 0) passes the height and width tests, which need the
+        // view's size; the word-break and ellipsis tests below read the layout alone and still apply.
+        if (view.getWidth() != 0) {
+            // The laid-out text height must fit within the view's height minus its top and bottom
+            // padding.
+            int height = view.getHeight() - view.getTotalPaddingTop() - view.getTotalPaddingBottom();
+            if (layout.getHeight() > height) {
+                reasons.add("taller than its view (" + layout.getHeight() + " > " + height + " px)");
+            }
+            // Each line must fit within the view's width minus its left and right padding.
+            // getLineMax leaves out trailing whitespace, which is never drawn visibly.
+            int width = view.getWidth() - view.getTotalPaddingLeft() - view.getTotalPaddingRight();
+            for (int line = 0; line < layout.getLineCount(); line++) {
+                float lineWidth = layout.getLineMax(line);
+                if (lineWidth > width) {
+                    reasons.add("line " + (line + 1) + " wider than its view (" + lineWidth + " > " + width + " px)");
+                }
+            }
+        }
+        // Each line after the first must start right after a whitespace character. Example:
+        // "Down load" wrapped after the space passes, while "Downl" / "oad" wrapped inside the
+        // word fails.
+        for (int line = 1; line < layout.getLineCount(); line++) {
+            if (!Character.isWhitespace(text.charAt(layout.getLineStart(line) - 1))) {
+                reasons.add("broken inside a word at line " + (line + 1));
+            }
+        }
+        // An ellipsized line hides the rest of its text behind the ellipsis.
+        for (int line = 0; line < layout.getLineCount(); line++) {
+            int hidden = layout.getEllipsisCount(line);
+            if (hidden > 0) {
+                reasons.add("ellipsized at line " + (line + 1) + " (" + hidden + " characters hidden)");
+            }
+        }
+        return reasons;
     }
 
     private static void collect(View view, List<TextView> texts) {
